The two Expresso dashboard calls, getDashboard and getPastVaults, each spell out the same long positional argument list for Api.request. They differ only in the path, the query parameters and the response type. Because most of the arguments are bare values such as null, an empty string and false, it is hard to see that both calls are configured alike, and easy to change one and forget the other. Please have the shared request setup stated once in this repository. Both requests, their results and the public functions must stay exactly as they are today.

Both functions in this repository do the same job. They send an authenticated GET through Api.request, receive an ApiResponse wrapper, take its data and map it with toDomain. Each of them passes eleven positional arguments, and I count only three that carry information specific to the call: the path, the type given to the first typeInfo, and the query parameters. The other eight are identical in both places: HttpMethod.Get, typeInfo<Unit>(), the second map, LoginEncryptedSession, null, the empty string, false and emptySet().

That repetition matters because the arguments have no names at the call site. A reader who wants to know whether the two endpoints are called under the same conditions has to compare the lists position by position. If the session argument or one of the trailing values ever has to change for this feature, somebody must find both lists and count to the right slot in each. Nothing in the code would complain if only one were updated. The explanatory comments have the same weakness: the remarks about authentication, the untyped error body and the unused wrapper fields stand only in getDashboard, although they apply equally to getPastVaults.

I want one private function, authenticatedGet, that owns the argument list and takes just the path and the query parameters. The response type becomes its type parameter. It has to be inline with a reified T, because typeInfo needs the concrete type at the call site. With an ordinary generic function, typeInfo<ApiResponse<T>>() would compile, but it would not carry the concrete response class. Being private, the inline function also adds nothing to what other files can call.

The helper returns response.data rather than the whole ApiResponse. Neither function reads anything else from the wrapper, so returning it would only leave the same unwrapping step in both callers. I leave toDomain outside the helper, though. Each response class supplies its own toDomain with a different result type, and the helper would need either a common interface or a mapping lambda to call it. Either one costs more than the short call it would replace.

One alternative is to keep both calls and give the arguments names. That would make each list easier to read, but it would still leave two lists to keep in step, and I would have to confirm the parameter names in Api first. Another is to add a general GET shortcut to Api itself. That could be useful to other repositories, but it widens a shared interface for the sake of two calls here, so a private helper is the proportionate step.

The type of the query parameter needs some care. The map built in getPastVaults can hold null values, since sortDirection?.value and cursor may both be null, so the helper must accept Map<String, String?> and not Map<String, String>. This assumes that the value properties are strings, which is probably so, and the compiler will confirm it. I give the parameter a default of emptyMap(), which is what getDashboard passes today, so that call needs only its path.

Two inputs show that the requests do not change. For getDashboard, the present lines send a GET to "/v2/expresso/dashboard" with emptyMap() as the query map. The new line supplies the same path, and the default supplies the same empty map. For getPastVaults with sortDirection null and cursor "abc", the present map holds "sortingDirection" with null and "cursor" with "abc", and it goes to "/v2/expresso/vaults/past". The new lines hand that same map to the helper, which passes it on untouched. The null entry therefore still reaches Api.request, and whatever is done with it there stays as it is. I deliberately filter nothing in the helper.

Failures keep their path too. There is no try block around either request now and I add none, so an exception from Api.request still leaves through the suspend function that was called. The override signatures keep their parameters and return types. ExpressoPastVaultsViewModel calls getPastVaults on the concrete class, and the Expresso module creates the repository with no constructor arguments. Both of those uses still compile as written.

A test should pin down the requests rather than the helper, because the helper is private and could be reshaped later. For each public function it should check the method, the path, the query map including its null entries, and the session argument, and then check that the returned value is the mapped data. The decoding type deserves a check of its own. A realistic JSON body for each endpoint should decode into its own response class, which would show that the reified type reaches typeInfo intact. Whether Api can be replaced in a test still has to be checked; if it cannot, a mock HTTP engine underneath it is probably the way in.

@@ -21,23 +21,7 @@
 class ExpressoDashboardRepository(
 ) : ExpressoDashboardService {
     override suspend fun getDashboard(): ExpressoDashboard {
-        // Authenticated GET with no query parameters and no typed error body
-        val response: ApiResponse<ExpressoDashboardResponse> = Api.request(
-            HttpMethod.Get,
-            "/v2/expresso/dashboard",
-            typeInfo<ApiResponse<ExpressoDashboardResponse>>(),
-            typeInfo<Unit>(),
-            emptyMap(),
-            emptyMap(),
-            LoginEncryptedSession,
-            null,
-            "",
-            false,
-            emptySet(),
-        )
-        // Only the data payload of the wrapper is used; any other ApiResponse fields are not read
-        // here.
-        return response.data.toDomain()
+        return authenticatedGet<ExpressoDashboardResponse>("/v2/expresso/dashboard").toDomain()
     }
 
     /**
@@ -59,10 +43,24 @@
             "sortingDirection" to sortDirection?.value,
             "cursor" to cursor,
         )
-        val response: ApiResponse<ExpressoPastVaultsPageResponse> = Api.request(
+        return authenticatedGet<ExpressoPastVaultsPageResponse>(
+            "/v2/expresso/vaults/past",
+            queryParameters,
+        ).toDomain()
+    }
+
+    /**
+     * Sends an authenticated GET with no typed error body and returns the data payload.
+     * Null values in [queryParameters] are passed on to [Api] as they are.
+     */
+    private suspend inline fun <reified T : Any> authenticatedGet(
+        path: String,
+        queryParameters: Map<String, String?> = emptyMap(),
+    ): T {
+        val response: ApiResponse<T> = Api.request(
             HttpMethod.Get,
-            "/v2/expresso/vaults/past",
-            typeInfo<ApiResponse<ExpressoPastVaultsPageResponse>>(),
+            path,
+            typeInfo<ApiResponse<T>>(),
             typeInfo<Unit>(),
             queryParameters,
             emptyMap(),
@@ -72,6 +70,8 @@
             false,
             emptySet(),
         )
-        return response.data.toDomain()
+        // Only the data payload of the wrapper is used; any other ApiResponse fields are not read
+        // here.
+        return response.data
     }
 }
